After the activity has been stopped and brought back, it no longer receives screen on and screen off broadcasts, although it did before. Returning to the screen should leave it listening for everything it listened for when first created, so its behaviour does not depend on having been in the background.

The receiver in loadTask goes through two kinds of registration. The class comment says that the first one, in onCreate, covers the custom action plus screen on and off, while the one in onResume covers the custom action alone. onStop unregisters the receiver and the statusView flag becomes false, so the next onResume registers again, this time with new IntentFilter(ACTION_CUSTOM). That narrower filter is the cause: one trip to the background silently drops two of the three actions for the rest of the activity's life.

Take a user who opens the screen, goes to the launcher and comes back. At present the filter built in onResume has countActions() equal to 1, and hasAction(Intent.ACTION_SCREEN_OFF) is false, so a later screen off broadcast does not reach loadTask. With the full filter the count is 3, both screen actions match, and ACTION_CUSTOM matches as it does today. If the activity is only paused and then resumed, statusView is still true, so the block is skipped and the existing registration stays in place.

I build the filter in onResume with the same three actions. Narrowing onCreate to match onResume would also make the two agree, but it would take away broadcasts that the first registration asks for on purpose. Pulling the filter into a shared method is possible, yet for three actions I prefer to keep the fix local and have the comment say that both filters must match. The class comment describes the difference as intended behaviour, so it has to change too.

The guard on statusView and loadTask stays, so there is still no double registration and no registration once loadTask is null. Screen broadcasts sent between onStop and the next onResume are still missed, which fits a receiver meant to be active while the activity is visible. A test should drive create, resume, stop, restart and resume, then check that the registered filter holds all three actions and that only one registration exists.

@@ -2,9 +2,9 @@
  * Shows a portrait screen whose layout is looked up by resource name, and keeps a broadcast
  * receiver registered while the activity is visible. The statusView flag records whether the
  * receiver is registered, so onStop and onDestroy unregister it at most once and onResume
- * registers it again. The first registration in onCreate listens for the custom action plus screen
- * on and off, while a re-registration in onResume listens for the custom action alone. The
- * activity also counts onStart calls and measures its lifetime from onCreate to onDestroy.
+ * registers it again. Both the first registration in onCreate and a re-registration in onResume
+ * listen for the custom action plus screen on and off. The activity also counts onStart calls and
+ * measures its lifetime from onCreate to onDestroy.
  */
 package com.app.runtime.core.lifecycle.screen.activity;
 
@@ -121,10 +121,13 @@
     public void onResume() {
         super.onResume();
         // After onStop, the sequence onRestart, onStart, onResume reaches this point with the flag
-        // false and registers again. This filter holds only the custom action, so the screen
-        // broadcasts are no longer received.
+        // false and registers again. The filter has to hold the same actions as the one in
+        // onCreate, or broadcasts that arrived before the stop would no longer be received.
         if (!statusView && loadTask != null) {
-            registerReceiver(loadTask, new IntentFilter(ACTION_CUSTOM));
+            IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(loadTask, filter);
             statusView = true;
         }
     }
